On API 21 the floating action button snaps between elevation states. Pressing, releasing, focusing, hovering or disabling it moves its shadow to the new height in a single frame. Every later release eases translation Z over 100ms with the shared interpolator through the StateListAnimator. The button should feel the same on API 21: elevation still changes at once, and translation Z eases toward the value for the current state with the same timing and interpolator. A refresh that keeps the same target must not restart a transition that is already running. A button that nobody can see should still take its value immediately.

Today the class has two ways of reacting to state. On every release except 21, B() builds a StateListAnimator. Each entry pairs a zero-duration "elevation" ObjectAnimator with a 100ms View.TRANSLATION_Z animator under interpolator B, and the resting entry G runs elevation first, then translation Z to 0. On API 21, B() only calls u.refreshDrawableState(), and A() writes the values straight onto the view: setElevation(n) and setTranslationZ of p, o or 0 by state, or zero for both when disabled. Nothing animates. The header comment says the same thing, that A "sets elevation and translation Z straight from the current drawable state".

That gap is the whole problem. Suppose p holds 6. On API 22 and later, pressing the button eases translation Z from 0 to 6 over 100ms. On API 21 it reads 0 on one frame and 6 on the next. Releasing behaves the same way in reverse, and so do focus, hover and disabling. The API 21 branch exists because it cannot use a StateListAnimator, but there is no reason it also has to give up the transition.

I want the API 21 path to match the others in effect without installing a StateListAnimator. Elevation should jump, the way the zero-duration elevation step does elsewhere. Translation Z should animate with the same 100ms duration and interpolator B.

One alternative the code itself suggests is calling createElevationAnimator(elevation, translationZ) from A and starting the resulting AnimatorSet. I'm not doing that, because of o(Rect). It sizes compat padding from l(), which returns u.getElevation(). B() calls W() right after refreshDrawableState() when compat padding is on. An AnimatorSet, even one whose elevation child has zero duration, probably only applies that child's value on its first animation frame, not inside start(). Padding computed in the same pass could then still read the old elevation. Setting elevation directly with u.setElevation in A avoids that, and it matches what a zero-duration step means anyway. So only translation Z gets an animator on API 21.

For that animator I'm pulling the translation step into one private helper, createTranslationZAnimator. It returns ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, value) with duration 100. createElevationAnimator, the hold step and final step of the G sequence, and the new API 21 path all use it. The 100ms duration and the property then live in one place, and the API 21 transition cannot drift from the StateListAnimator ones. The AnimatorSet paths keep setting interpolator B on the set as before. The API 21 path sets B on the single animator itself, since there is no set around it.

The selection logic in A stays the same. Disabled gives elevation 0 and translation 0. Enabled gives elevation n, then p when pressed, o when focused or hovered, and 0 otherwise. Instead of calling setters in each branch, A now assigns two final locals. It then sets elevation and hands the translation target to a private animateTranslationZ method. The precedence comment above the branches stays true as written.

animateTranslationZ has to cope with drawable state refreshing far more often than the target changes. refreshDrawableState, and so A, can run while a press animation is in flight, for example when some unrelated state bit flips. If each call restarted the animator, the transition would stutter or never finish. So I keep the last target in a float field, targetTranslationZ, and return early when the new target equals it. The field starts as Float.NaN. NaN compares unequal to everything, so the first call always takes effect even when the first target is 0.

When the target does change, any running animator is cancelled and a new one starts. ObjectAnimator.ofFloat with a single value takes its start from the property's current value when it starts. A cancelled press that is half-way to 6 therefore reverses smoothly from wherever it stopped. Cancelling leaves the property at its current value and fires onAnimationEnd. That is why the new cancelTranslationZAnimator clears the field before it calls cancel(). The end listener only clears the field when it still refers to the animation that ended, so a stale callback cannot null out the animator that replaced it.

If the button is not laid out, not attached to a window, or not VISIBLE, there is nothing to watch. An animator started then would either run unseen or wait for a frame that may not come soon. In that case A sets translation Z directly, after cancelling anything running, and records the target as usual. View.isLaidOut and View.isAttachedToWindow both exist well before API 21, and this branch only ever runs on 21, so neither needs a version check.

Some cases need checking by hand. If B() runs on API 21 with a different p while the button is pressed, the superclass probably has already stored the new value in the field before calling B. The refresh then sees a new target and animates to it. If the values are unchanged, the early return leaves things as they are. Disabling a pressed button sets elevation 0 at once and eases translation from p down to 0, much as the H entry animates everything to zero on later releases. On releases other than 21, A still returns immediately. The StateListAnimator B() builds has the same entries, order, durations and interpolator, and only the way the translation animators are constructed changes.

Two comments become false and need mending. The class header has to say that A sets elevation at once and animates translation Z on API 21. The comment in B()'s API 21 branch has to say that A applies the values, animating translation Z, rather than simply applying them. The comment in B() that the three arguments go unused on API 21 stays accurate. So do the comments about the G sequence and about play().with() in createElevationAnimator. The only new import is AnimatorListenerAdapter for the end listener.

Take p = 6 and o = 2 as example values. Pressing on API 21 today gives translation Z 6 on the next frame. With the change, elevation becomes n immediately and translation Z moves from 0 to 6 over 100ms under B. Moving focus to the button while the press animation is running calls A again. The target is still 6 because pressed wins, so the running animator is untouched. Releasing while it is still focused changes the target to 2, and the animator reverses from its current value toward 2.

A test on an API 21 configuration should pin down several things. After pressing a laid-out, attached, visible button, getElevation() returns n at once while getTranslationZ() has not yet reached p, and it reaches p after 100ms. A second refresh with the same state must not restart the animation. Changing the target mid-flight must continue from the current value. With the button detached or GONE, the value must be applied immediately. Elevation read through l() right after a refresh must already be the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating action button's elevation and background drawables on top of the superclass.
- * On API 21, A sets elevation and translation Z straight from the current drawable state; on other
- * releases B installs a StateListAnimator that reacts to state changes instead. H builds the
+ * On API 21, A sets elevation straight from the current drawable state and animates translation Z
+ * toward the value for that state, with the same 100ms duration and interpolator B that the
+ * StateListAnimator uses; on other releases B installs that StateListAnimator, which reacts to
+ * state changes instead. H builds the
  * background as a tinted wrapped shape, optionally layered with a border drawable, inside a
  * RippleDrawable stored in k and set on v. C wraps k in an InsetDrawable when compat padding is
  * enabled, and o computes that padding. The factory overrides supply a shape that always reports
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,6 +34,18 @@
 public class FloatingActionButtonLollipop extends android.support.design.widget.a {
     public InsetDrawable insetDrawable;
 
+    /**
+     * Translation Z animator started by A on API 21, where no StateListAnimator is installed.
+     * Null when no transition is running.
+     */
+    private Animator translationZAnimator;
+
+    /**
+     * Translation Z that A last moved toward on API 21, or NaN before the first state is applied
+     * so that the first call always takes effect.
+     */
+    private float targetTranslationZ = Float.NaN;
+
     public FloatingActionButtonLollipop(VisibilityAwareImageButton view,
             OverlayView shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -52,20 +67,69 @@
         // A disabled button gets zero elevation and zero translation. An enabled one takes
         // elevation n, and its translation Z is picked by state: pressed wins over focused or
         // hovered, and neither of them gives 0.
+        final float elevation;
+        final float translationZ;
         if (u.isEnabled()) {
-            u.setElevation(n);
+            elevation = n;
 
             if (u.isPressed()) {
-                u.setTranslationZ(p);
+                translationZ = p;
             } else if (u
                     .isFocused()|| u.isHovered()) {
-                u.setTranslationZ(o);
+                translationZ = o;
             } else {
-                u.setTranslationZ(0f);
+                translationZ = 0f;
             }
         } else {
-            u.setElevation(0f);
-            u.setTranslationZ(0f);
+            elevation = 0f;
+            translationZ = 0f;
+        }
+
+        // Elevation changes at once, as the zero-duration elevation step does on other releases,
+        // so o() sizes compat padding from the new value straight away.
+        u.setElevation(elevation);
+        animateTranslationZ(translationZ);
+    }
+
+    private void animateTranslationZ(final float translationZ) {
+        // A refresh that keeps the same target leaves a running transition alone rather than
+        // restarting it from the current value.
+        if (translationZ == targetTranslationZ) {
+            return;
+        }
+        targetTranslationZ = translationZ;
+        cancelTranslationZAnimator();
+
+        // Without a laid-out, attached and visible view there is nothing to watch, so the value
+        // is applied directly.
+        if (!u.isLaidOut() || !u.isAttachedToWindow() || u.getVisibility() != View.VISIBLE) {
+            u.setTranslationZ(translationZ);
+            return;
+        }
+
+        // The animator starts from the current translation Z, so a cancelled transition continues
+        // smoothly from wherever it stopped.
+        final Animator animator = createTranslationZAnimator(translationZ);
+        animator.setInterpolator(B);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (translationZAnimator == animation) {
+                    translationZAnimator = null;
+                }
+            }
+        });
+        translationZAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTranslationZAnimator() {
+        final Animator running = translationZAnimator;
+        // Clearing the field first keeps the end listener of the cancelled animator from touching
+        // the one that replaces it.
+        translationZAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -74,7 +138,8 @@
             float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // On API 21 the three arguments are not used; only the state refresh below happens.
         if (Build.VERSION.SDK_INT == 21) {
-            // A() applies the values when the drawable state is refreshed
+            // A() applies the values when the drawable state is refreshed, setting elevation at
+            // once and animating translation Z
            u.refreshDrawableState();
         } else {
             // States are added in the order C, D, E, F, G, H. A StateListAnimator runs the first
@@ -102,12 +167,10 @@
             // of 100ms.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 // On API 22-24, first hold the current translation
-                animatorList.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, u.getTranslationZ())
-                        .setDuration(100));
+                animatorList.add(createTranslationZAnimator(u.getTranslationZ()));
             }
 
-            animatorList.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0f)
-                    .setDuration(100));
+            animatorList.add(createTranslationZAnimator(0f));
 
             // playSequentially runs the steps one after another, so the instant elevation change
             // always lands before any translation animation starts.
@@ -223,10 +286,17 @@
         // play().with() starts both animators together: elevation jumps at once while translation
         // Z moves over 100ms.
         set.play(ObjectAnimator.ofFloat(u, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                .with(createTranslationZAnimator(translationZ));
         set.setInterpolator(B);
         return set;
+    }
+
+    /**
+     * Moves translation Z to the given value over 100ms. Shared by the StateListAnimator entries
+     * and the API 21 path so that every transition uses the same timing.
+     */
+    private Animator createTranslationZAnimator(final float translationZ) {
+        return ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ).setDuration(100);
     }
 
     @Override
